The connection-status text on the home video page can keep animating after the user has left the page. Leaving shortly after arriving does not stop the animation that is about to begin, and a status event that arrives while the page is paused starts it as well. The animation also checks views and shares its state from a second thread, so a start request can be lost. The text should animate only while the page is in front and the bar is showing, with the same wording and half-second rhythm, and resume when the user returns.

The animation of the connection text is spread over four spots: a delayed start in onResume, a start from the SW_STATUS event, the loop inside startLodingView, and stopLoding, which onPause calls. Today the loop is a raw Thread that sleeps 500 ms between checks and hands every text change to runOnUiThread. Two plain boolean fields, isInitialize and isRunLoding, are the only coordination between that thread and the main thread.

The clearest fault is in the order of a quick resume and pause. onResume creates a new Handler and posts startLodingView for 500 ms later, and nothing keeps a reference to that Handler. stopLoding only sets isRunLoding to false. When the delayed start finally runs, startLodingView sets isRunLoding back to true and starts the thread, so the earlier stop is simply overwritten.

With numbers: a user of type 1 resumes the page at 0 ms with the bar visible, and the page pauses at 200 ms because something partly covers it. At 200 ms isRunLoding becomes false. At 500 ms the posted runnable finds isInitialize false, sets both flags to true and launches the thread. From then on the text changes every half second on a paused page for as long as isShown stays true, because no further pause comes along to stop it.

The SW_STATUS event leads to the same state by another road. It makes the bar visible when shengwangShow equals "1" and calls startLodingView if the bar is shown. Nothing on that path asks whether the page is resumed. The event handler probably stays registered through a pause, so an event that arrives after the old loop has ended starts a new one behind the user's back.

The second weakness is the threading itself. The worker calls isShown on a view, reads getActivity twice in a row, and reads a field that is neither volatile nor guarded. The activity can be gone between the null check and the runOnUiThread call. There is also a small window at the end: the loop has exited but isInitialize is still true, and a start request arriving just then returns early although nothing is animating any more. The InterruptedException path never clears isInitialize either, though I see nothing here that would interrupt the thread.

I could patch the present shape by making the fields volatile, checking isResumed in the loop condition and clearing isInitialize in a finally block. That would narrow the windows, but it keeps a whole thread whose only work is to sleep and then post to the main thread. Every piece of state involved belongs to the main thread already, so I would rather remove the second thread than guard it better.

So I use one Handler bound to the main looper, kept in a field, and one Runnable that performs a tick. The tick checks whether the bar is shown; if it is not, it clears isInitialize and ends. Otherwise it writes the text and posts itself again after 500 ms. Because the check, the flag and the text change all happen on one thread, the lost-start window disappears, and isRunLoding has no purpose left.

The delayed start in onResume goes through the same Handler. That is what makes the stop reliable: stopLoding empties the queue, and the queue holds either the pending start or the pending tick, so both vanish together. It must also set isInitialize to false, since a removed tick can no longer do that for itself, and without the reset the next resume would find the flag still true and never animate again.

Emptying the queue does not cover the event path, because an event can call startLodingView directly after the pause. For that I add isResumed to the early return. The handler still sets the bar's visibility while paused, exactly as before; only the ticking is held back. When the page resumes, the delayed start runs 500 ms later, finds the bar shown and begins. The check for users who are not of type 1 stays ahead of this, so hiding the bar for them does not depend on the resumed state.

Replaying the first example: the resume at 0 ms posts the start, the pause at 200 ms empties the queue, and at 500 ms nothing happens. If the page resumes again at 900 ms, a fresh start is due at 1400 ms and the cycle begins there. One side effect is that for users not of type 1 the hiding of the bar is also cancelled by such an early pause; it then happens after the next resume that lasts the full half second, which seems harmless.

The visible text must not change. Today poinNumber values 0, 1, 2 and 3 give the base text with zero, one, two and three dots, and 3 wraps to 0. The switch with four nearly identical cases becomes a base string with poinNumber dots appended, followed by poinNumber = (poinNumber + 1) % 4. For poinNumber 2 both forms show two dots and leave 3; for 3 both show three dots and leave 0. The counter is not reset on a stop, as today, so the dots carry on from where they were.

There is one small timing difference. The first text is now written during the start call itself instead of being posted from a new thread, which means at most that it appears slightly earlier. The spacing between ticks remains 500 ms. After a pause the text freezes immediately, where the thread could sleep through up to another half second before noticing.

Hiding and showing the bar quickly also needs a thought. If an event hides the bar, the tick that is already queued sees isShown false, clears isInitialize and ends. If a second event shows it again before that tick, startLodingView returns early because isInitialize is still true, and the queued tick simply carries on. Either way exactly one cycle is alive. Outside this class nothing should notice: SuBanMainActivity only creates the fragment through newInstance, and the child pages only call showHaveNewPeople, neither of which is touched.

A test with a controllable main looper should pin down four things for a type 1 user with the bar visible: pausing 200 ms after a resume leaves the text untouched at 500 ms and beyond; a SW_STATUS event while paused shows the bar but starts no ticking; a pause and resume in mid-cycle brings the animation back; and five ticks from zero give zero, one, two, three and again zero dots. The comments that speak of a thread, including the one at the top of the class, have to change as well, since they would otherwise describe something that is gone.

@@ -3,7 +3,8 @@
  * tab id mapped to a child fragment inside a ViewPager tied to a tab strip. A second pager shows
  * an activity banner of at most two entries; when there are two, it is padded with a copy at each
  * end so swiping wraps around. EventUpdateView events rebuild the tabs, refresh the banner, or
- * show a connection-status bar whose text a background thread animates while the bar is visible.
+ * show a connection-status bar whose text a main-thread Handler animates while the page is resumed
+ * and the bar is visible.
  * Clicks open search, start an anonymous random call through the presenter after a 1–3 second
  * delay, or request today's statistics. The presenter reports its results through the
  * IOTOVideoFragment callbacks at the end of the class.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -110,15 +112,30 @@
      */
     private JSONObject mLuckDraw = null;
     /**
-     * Set while a status-text animation thread is running, so startLodingView never starts a
-     * second thread; the thread clears it when its loop ends.
+     * Carries the delayed start and the ticks of the status-text animation on the main thread;
+     * stopLoding empties it.
+     */
+    private final Handler mLodingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the status text is being animated, so startLodingView never starts a second cycle;
+     * cleared by the tick that finds the bar hidden and by stopLoding.
      */
     private boolean isInitialize = false;
     /**
-     * Loop condition read by the animation thread; stopLoding clears it so the loop ends on its
-     * next check.
-     */
-    private boolean isRunLoding = true;
+     * One tick of the animation: updates the text and posts itself again after 500 ms, until the
+     * bar is no longer shown.
+     */
+    private final Runnable mLodingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.flAgoraStatusHint.rlAgoraConnectionStatus.isShown()) {
+                isInitialize = false;
+                return;
+            }
+            showLodingText();
+            mLodingHandler.postDelayed(this, 500);
+        }
+    };
     /**
      * Count of dots in the status text, cycling 0, 1, 2, 3 and back to 0 on each tick.
      */
@@ -286,9 +303,9 @@
         // Rebuilds the banner on each resume, since the activity URL in LocalConfig or the draw
         // data may have changed.
         rechangeActivieImg();
-        // The Handler is created on the main thread here, so startLodingView runs on it 500 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the handler that stopLoding empties, so a pause within these 500 ms cancels
+        // the start.
+        mLodingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startLodingView();
@@ -470,7 +487,7 @@
             case SW_STATUS:
                 // Only users of type 1 react: the bar is shown when the event data's show flag
                 // equals "1", and the animation is started only if the bar is actually on screen.
-                // startLodingView returns early while a thread is already running.
+                // startLodingView returns early while paused or when the text is already animated.
                 JSONObject data = event.getData();
                 if (UserAccount.getUserType() == 1) {
                     binding.flAgoraStatusHint.rlAgoraConnectionStatus.setVisibility(TextUtils.equals(data.getString("shengwangShow"), "1") ? View.VISIBLE : View.GONE);
@@ -643,76 +660,45 @@
     }
 
     private void startLodingView() {
-        // Only users of type 1 see the connection bar; for others it is hidden and no thread
-        // starts.
+        // Only users of type 1 see the connection bar; for others it is hidden and nothing is
+        // animated.
         if (UserAccount.getUserType() != 1) {
             binding.flAgoraStatusHint.rlAgoraConnectionStatus.setVisibility(View.GONE);
             return;
         }
-        if (isInitialize) {
+        // An event can arrive while the page is paused; the next onResume then starts the
+        // animation.
+        if (isInitialize || !isResumed()) {
             return;
         }
         isInitialize = true;
-        isRunLoding = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Ticks every 500 ms while the flag is set and the bar is shown; once either
-                    // becomes false the loop ends and isInitialize is reset, so a later call can
-                    // start a new thread.
-                    while (isRunLoding && binding.flAgoraStatusHint.rlAgoraConnectionStatus.isShown()) {
-                        if (getActivity() != null) {
-                            // The text is changed through runOnUiThread because views may only be
-                            // touched on the main thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each tick adds one dot after the text, up to three; case 3
-                                    // resets the count to 0, so the cycle repeats every four ticks
-                                    // (2 seconds).
-                                    switch (poinNumber) {
-                                        case 0:
-                                            binding.flAgoraStatusHint.tvAgoraConnectionLoading.setText("正在连接视频服务");
-                                            poinNumber++;
-                                            break;
-                                        case 1:
-                                            binding.flAgoraStatusHint.tvAgoraConnectionLoading.setText("正在连接视频服务.");
-                                            poinNumber++;
-                                            break;
-                                        case 2:
-                                            binding.flAgoraStatusHint.tvAgoraConnectionLoading.setText("正在连接视频服务..");
-                                            poinNumber++;
-                                            break;
-                                        case 3:
-                                            binding.flAgoraStatusHint.tvAgoraConnectionLoading.setText("正在连接视频服务...");
-                                            poinNumber = 0;
-                                            break;
-
-                                    }
-                                }
-                            });
-                        }
-                        Thread.sleep(500);//暂停0.5秒钟
-                    }
-                    isInitialize = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mLodingTick.run();
+    }
+
+    /**
+     * Writes the status text followed by poinNumber dots and moves the count on; after three dots
+     * it returns to 0, so the cycle repeats every four ticks (2 seconds).
+     */
+    private void showLodingText() {
+        StringBuilder text = new StringBuilder("正在连接视频服务");
+        for (int i = 0; i < poinNumber; i++) {
+            text.append(".");
+        }
+        binding.flAgoraStatusHint.tvAgoraConnectionLoading.setText(text.toString());
+        poinNumber = (poinNumber + 1) % 4;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the status animation when the fragment leaves the foreground; the thread sees this
-        // on its next check, at most 500 ms later.
+        // Stops the status animation at once when the fragment leaves the foreground, including a
+        // start that onResume has posted but that has not run yet.
         stopLoding();
     }
 
     private void stopLoding() {
-        isRunLoding = false;
+        mLodingHandler.removeCallbacksAndMessages(null);
+        isInitialize = false;
     }
 
 
